The species tests leave several rules of ArraySpeciesCreate and SpeciesConstructor unproven. The non-array case uses an object with no constructor at all, so it would pass even if a species were looked up. Nothing checks what a species is constructed with, a species that differs from the constructor, an undefined constructor property, or a subclass from another realm. SpeciesConstructor is never tried with a null or undefined species, or with another realm's Array. Please cover these cases, so that a mistake in either operation fails a test. All existing checks should stay.

I start from the claim that a non-array never looks up a species. The check behind it passes `new JSDynamicObject(null)` with length 2 and expects an array with this realm's prototype. That object has no prototype and no own properties, so its constructor would read as undefined anyway. The assertion therefore holds whether or not the node respects the rule, which means the comment promises more than the check proves.

The fix is to give the non-array something worth finding. If its own constructor property is the subclass, a node that wrongly looks there builds an array carrying the subclass's prototype object, and `assertSame` against `realm.getArrayPrototype()` fails. With the present input, both the right and the wrong node return a length-2 array on Array.prototype. With the new input only the right one does. I keep the old line as well, since an object with no constructor is still a legitimate case.

The mirror image is an array whose constructor is undefined. An instance of the subclass normally inherits the subclass as its constructor, so an own undefined property has to hide it and lead to a plain array. Length 4 is the same length the subclass check just above uses, so the two results differ only in their prototype, and that is exactly what the rule decides.

The subclass check shows the prototype and the length of the result, but not how the species is invoked. It only works because the subclass passes its arguments straight on to Array. A node that built the array itself and then fixed up the prototype and length could satisfy it. I want a species that records its arguments and its new target and then deliberately ignores the requested length, always building an empty array.

For length 5 such a species must be called once, with a single argument equal to 5 and itself as new target, and the result must be its own length-0 array, not one resized to 5. For 4294967296 the outcome should be the same. The existing RangeError checks cover a non-array and an array whose species is Array, and their comment credits the refusal to ArrayCreate and to Array's constructor. The operation itself has no business refusing that length for another species, and the present checks do not separate those two readings.

I compare the recorded argument through `Number.longValue()` and not as a `Double`. The language has one Number type, and whether the node hands over a small length boxed as an Integer or a Double is probably an implementation choice. Pinning the box would make the test fail for a reason no script could observe. 4294967296 does not fit an Integer, but it survives the conversion from a Double exactly.

The realm rule has a second half too. The check with `otherArray` shows that another realm's Array gives way to this realm's. It does not show that the replacement is limited to that one function. A node that dropped every foreign constructor would pass. A subclass made in the other realm must be kept, so its instance with length 7 has to come back with the foreign subclass's prototype object.

That needs a subclass built in a chosen realm, while `subclassOfArray()` is tied to the fields `array` and `realm`. I could repeat its body in the test, but the class-like call behaviour and the prototype wiring would then exist twice. Letting the builder take the realm and keeping the argument-free form for the current one is smaller, and the existing callers read as before. Everything inside must come from that realm: the parent, the function's realm and the prototype's parent. A mixture would make the case ambiguous.

On the rejecting side, the only bad species for ArraySpeciesCreate is an ordinary object. A function with no construct behaviour is the closer trap, because it is callable, so a node that tests for a function instead of a constructor lets it through. A string as the constructor property is a different path again: it is not undefined, so it must not fall back to a plain array, and it is not a constructor, so the language asks for a TypeError. I build these arrays before `assertError` runs, so that a TypeError from the setup cannot be mistaken for the expected one.

SpeciesConstructor has the thinnest coverage among accepted inputs: an object without a constructor, which yields the default, and a subclass that is its own species. Null and undefined @@species must both yield the default. With `array` as default and a subclass as constructor, a node that returned the constructor instead of the default would be caught. An own undefined constructor on a subclass instance must also yield the default, for the same reason as in the other operation.

A redirected species matters as well. When one subclass names another as its @@species, the answer must be the named one, neither the constructor nor the default. The existing subclass check cannot tell the species from the constructor because they are the same function there. Several of these cases need an own @@species on a fresh subclass, so a small helper that takes the value keeps them to one line each.

The other realm's Array is where the two operations part. ArraySpeciesCreate replaces it, while the language gives SpeciesConstructor no such step, so `otherArray` must come back even though the default is this realm's `array`. Sharing code between the two nodes would make it easy to carry the replacement over by mistake, and this case would catch that.

All of this follows the language's rules as I read them; the nodes' own code still has to be checked against the new cases, and a failure there would point to a defect in a node and not a reason to relax the test. The opening comment lists what is checked, so it has to grow to match. The only new dependency is `java.util` for the recorded calls.

@@ -1,6 +1,7 @@
 /*
- * Checks ArraySpeciesCreate and SpeciesConstructor on plain arrays, non-arrays, an Array subclass,
- * a null or bad @@species, an array of another realm, and lengths past the limit. Each test gets
+ * Checks ArraySpeciesCreate and SpeciesConstructor on plain arrays, non-arrays, Array subclasses,
+ * a null, undefined, redirected or bad @@species, an undefined or bad constructor property, arrays
+ * of another realm, lengths past the limit, and what a species is constructed with. Each test gets
  * its own context and realm, entered on the test thread by field initialisers and left after the
  * test.
  */
@@ -16,6 +17,8 @@
 import com.oracle.truffle.js.runtime.objects.JSDynamicObject;
 import com.oracle.truffle.js.runtime.objects.JSObject;
 import com.oracle.truffle.js.runtime.objects.Undefined;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -55,15 +58,58 @@
         // the result.
         assertArray(subclass.get(JSObject.PROTOTYPE, subclass), 4, node.execute(newObject(subclass, 1), 4));
 
+        JSDynamicObject nonArray = new JSDynamicObject(null);
+        nonArray.defineData(JSObject.CONSTRUCTOR, subclass);
+        // Even a constructor with a species is ignored on a non-array.
+        assertArray(realm.getArrayPrototype(), 2, node.execute(nonArray, 2));
+
+        JSDynamicObject undefinedConstructor = newObject(subclass, 1);
+        undefinedConstructor.defineData(JSObject.CONSTRUCTOR, Undefined.INSTANCE);
+        // The own undefined hides the inherited subclass, so a plain array comes back.
+        assertArray(realm.getArrayPrototype(), 4, node.execute(undefinedConstructor, 4));
+
         JSFunctionObject nullSpecies = subclassOfArray();
         // An own null @@species shadows the inherited getter and counts as undefined.
         nullSpecies.defineData(Symbol.SYMBOL_SPECIES, null);
         assertArray(realm.getArrayPrototype(), 3, node.execute(newObject(nullSpecies, 1), 3));
 
-        JSFunctionObject otherArray = context.createRealm().getArrayConstructor();
+        JSRealm otherRealm = context.createRealm();
+        JSFunctionObject otherArray = otherRealm.getArrayConstructor();
         // The other realm's Array is replaced by undefined, so this realm's Array.prototype is
         // used.
         assertArray(realm.getArrayPrototype(), 6, node.execute(newObject(otherArray, 1), 6));
+
+        JSFunctionObject foreign = subclassOfArray(otherRealm);
+        // Only the other realm's Array itself is replaced, not a subclass made there.
+        assertArray(foreign.get(JSObject.PROTOTYPE, foreign), 7, node.execute(newObject(foreign, 1), 7));
+    }
+
+    @Test
+    void arraySpeciesCreateConstructsTheSpeciesWithTheLength() {
+        ArraySpeciesCreateNode node = ArraySpeciesCreateNodeGen.create();
+        List<Object[]> arguments = new ArrayList<>();
+        List<Object> newTargets = new ArrayList<>();
+        // Records each construct and always builds an empty array, so the node must return the
+        // species' own result and not one of the requested length.
+        JSFunctionObject species = new JSFunctionObject(array, realm, (thisArg, args) -> thisArg, (args, newTarget) -> {
+            arguments.add(args);
+            newTargets.add(newTarget);
+            return array.construct(new Object[]{0.0}, newTarget);
+        });
+        JSDynamicObject prototype = new JSDynamicObject(realm.getArrayPrototype());
+        species.defineData(JSObject.PROTOTYPE, prototype);
+        JSDynamicObject original = newObject(subclassWithSpecies(species), 1);
+
+        // 2^32 reaches the species as well: the limit is Array's, not the operation's.
+        for (long length : new long[]{5, 1L << 32}) {
+            arguments.clear();
+            newTargets.clear();
+            assertArray(prototype, 0, node.execute(original, length));
+            assertEquals(1, arguments.size());
+            assertEquals(1, arguments.get(0).length);
+            assertEquals(length, ((Number) arguments.get(0)[0]).longValue());
+            assertSame(species, newTargets.get(0));
+        }
     }
 
     @Test
@@ -72,6 +118,17 @@
         JSFunctionObject badSpecies = subclassOfArray();
         badSpecies.defineData(Symbol.SYMBOL_SPECIES, new JSDynamicObject(null));
         assertError(ErrorType.TypeError, () -> node.execute(newObject(badSpecies, 1), 1));
+
+        JSFunctionObject plainFunction = new JSFunctionObject(null, realm, (thisArg, args) -> thisArg, null);
+        JSDynamicObject plainSpecies = newObject(subclassWithSpecies(plainFunction), 1);
+        // Being callable is not enough: the species must have a construct behaviour.
+        assertError(ErrorType.TypeError, () -> node.execute(plainSpecies, 1));
+
+        JSDynamicObject stringConstructor = newObject(array, 1);
+        stringConstructor.defineData(JSObject.CONSTRUCTOR, "not an object");
+        // Only undefined falls back to a plain array; a string is not a constructor.
+        assertError(ErrorType.TypeError, () -> node.execute(stringConstructor, 1));
+
         // 2^32 is one past the largest length: ArrayCreate rejects it for a non-array, and Array's
         // constructor rejects it for an array.
         assertError(ErrorType.RangeError, () -> node.execute(Undefined.INSTANCE, 1L << 32));
@@ -85,6 +142,20 @@
         assertSame(array, node.execute(new JSDynamicObject(null), array));
         JSFunctionObject subclass = subclassOfArray();
         assertSame(subclass, node.execute(newObject(subclass, 0), array));
+
+        // A null or undefined @@species gives the default, not the constructor.
+        assertSame(array, node.execute(newObject(subclassWithSpecies(null), 0), array));
+        assertSame(array, node.execute(newObject(subclassWithSpecies(Undefined.INSTANCE), 0), array));
+        // A species other than the constructor wins over both the constructor and the default.
+        assertSame(subclass, node.execute(newObject(subclassWithSpecies(subclass), 0), array));
+
+        JSDynamicObject undefinedConstructor = newObject(subclass, 0);
+        undefinedConstructor.defineData(JSObject.CONSTRUCTOR, Undefined.INSTANCE);
+        assertSame(array, node.execute(undefinedConstructor, array));
+
+        JSFunctionObject otherArray = context.createRealm().getArrayConstructor();
+        // Unlike ArraySpeciesCreate, this operation keeps another realm's Array.
+        assertSame(otherArray, node.execute(newObject(otherArray, 0), array));
     }
 
     @Test
@@ -103,14 +174,27 @@
 
     /** {@code class extends Array {}}: it inherits Array's @@species getter, which returns the receiver. */
     private JSFunctionObject subclassOfArray() {
+        return subclassOfArray(realm);
+    }
+
+    /** The same class with an own @@species, which shadows the inherited getter. */
+    private JSFunctionObject subclassWithSpecies(Object species) {
+        JSFunctionObject subclass = subclassOfArray();
+        subclass.defineData(Symbol.SYMBOL_SPECIES, species);
+        return subclass;
+    }
+
+    /** The same class, made in the given realm from that realm's Array. */
+    private static JSFunctionObject subclassOfArray(JSRealm home) {
+        JSFunctionObject parent = home.getArrayConstructor();
         // Calling it without new throws TypeError, as a class constructor does; new delegates to
         // Array's construct with the subclass as new target.
-        JSFunctionObject subclass = new JSFunctionObject(array, realm, (thisArg, args) -> {
+        JSFunctionObject subclass = new JSFunctionObject(parent, home, (thisArg, args) -> {
             throw JSException.typeError("class constructor needs new");
-        }, array::construct);
+        }, parent::construct);
         // Instances inherit Array.prototype through this object and find the subclass as their
         // constructor.
-        JSDynamicObject prototype = new JSDynamicObject(realm.getArrayPrototype());
+        JSDynamicObject prototype = new JSDynamicObject(home.getArrayPrototype());
         prototype.defineData(JSObject.CONSTRUCTOR, subclass);
         subclass.defineData(JSObject.PROTOTYPE, prototype);
         return subclass;
